The profile bean keeps the user's located city code and latitude/longitude, but gives no way to tell whether they hold a real place. When the JSON lacks these keys, Gson leaves the coordinates at 0.0, and nothing separates that from a genuine position. Every screen that wants to compare cities or show how far apart two users are would have to work out those rules and the distance maths itself. The profile should be able to say whether it has a usable city and position, whether two profiles share a city, and how far it is from another position.

Today the class is a plain holder. Gson fills the fields from the saved "myInfo" JSON. The header comment says the class does no conversion or checks. The lat and lon fields are doubles, and their comment only notes that they keep full precision, unlike the float location cache. The locateCityCode and locateCityCity strings are returned exactly as stored. Every answer about the user's place is left to whoever reads the bean.

The core problem comes from Gson's defaults, which the header comment states. A missing key leaves a double at 0.0 and a string at null. So a profile saved before the user was ever located, or one the server sent without coordinates, reads back as latitude 0.0 and longitude 0.0. That is a real point in the ocean off West Africa, and nothing in the bean marks it as "no data". The same goes for locateCityCode: it can be null, empty or padded, and getLocateCityCode hands back whatever is there.

I want the bean to answer four things about the place it stores. Does it have a usable city code? Do two profiles share a city? Does it have a usable position? How far is it from another position? These rest on fields only this class owns, so they belong here. Scattering them across activities would mean each caller repeats the 0.0/0.0 rule and the haversine formula, and probably gets one of them subtly wrong.

A usable position needs three things. Neither coordinate is NaN. Latitude lies in [-90, 90] and longitude in [-180, 180]. The pair is not exactly 0.0/0.0. Infinite values fail the range comparisons on their own, so no separate check is needed. Negative zero compares equal to 0.0, so -0.0/0.0 also counts as missing, which is right because it only ever comes from a default. Rejecting 0.0/0.0 does lose the true null-island point. No user of this app is plausibly located there, and the Gson default is far more likely, so I accept that trade.

For cities, hasLocateCity is true when the code is non-null and has something left after trimming. isSameCity compares the trimmed codes of both profiles. It returns false if either side lacks a code or the other profile is null. I compare codes, not locateCityCity. The name is display text that may differ in spelling or language, while the code is the stable key. The field comment will say this plainly.

For distance, I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. It is short, needs only java.lang.Math, and is accurate to well under one percent at the scale of cities and neighbourhoods. An ellipsoidal formula such as Vincenty's would be more precise. But it is iterative, can fail to converge for near-antipodal points, and adds code no caller needs. Before taking the square roots I clamp the intermediate value a to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would turn into NaN.

The distance method needs a failure value for when this profile or the target has no usable position. I return -1 rather than NaN or an exception. A caller can test for a negative result with one comparison, and no real distance is ever negative. An exception would force try blocks on every screen, and NaN silently poisons any arithmetic or text built from it. A second overload takes another MyInfoBean. It returns -1 for a null argument and otherwise delegates to the coordinate version, so both profiles go through the same validity rule.

I also add setLocation(lat, lon) so both halves of a position can be written together. It stores the values as given, exactly as setLat and setLon do. I deliberately do not make it, or the existing setters, reject bad input. The stored fields must keep round-tripping through Gson unchanged, and a caller setting a value today must still read back what it set. Validation stays in the query methods.

The constants for the radius and coordinate bounds are private static final fields. Gson excludes static fields by default, so they are never written into or read from the "myInfo" JSON, and the stored format stays exactly as it is. The new methods are not fields either, so serialisation is unaffected. None of the existing getters or setters change their signature or behaviour. The sid length check, the getUserGz trim, the getJyCount progress value and getCallNumber keep working the same way.

Several comments have to change with this. The header claim that the class does no conversion or checks becomes false, so I reword it: the stored fields keep their values unconverted, and the class now answers questions about the stored place. The lat/lon field comment gains a sentence saying that 0.0/0.0, out-of-range values and NaN count as no location. The city fields get a comment on how a blank code is treated. The getters for the code, the city name, latitude and longitude get short javadoc notes. These point out that the raw values may be defaults and name the query methods to use first.

Two examples. A profile whose JSON had no lat or lon keys holds 0.0 and 0.0. Today getLat and getLon simply return those zeros, and a caller has no signal they are fake. With the new code, hasLocation returns false and distanceTo(31.0, 120.0) returns -1. Now take a profile at lat 30.0, lon 120.0 asked for the distance to 31.0, 120.0. dPhi is about 0.0174533 radians and dLambda is 0. So a is sin²(0.0087266), roughly 7.615e-5, c comes out at about 0.0174533, and the result is about 111,195 metres, one degree of latitude, as expected.

Tests should pin these points down. Zero/zero gives hasLocation false. Each bound is inclusive: 90.0 and -180.0 are valid, 90.0001 is not. NaN and infinity are rejected. A one-degree meridian step gives roughly 111.2 km, and identical points give exactly 0.0. Nearly antipodal points give a finite value close to half the circumference rather than NaN. distanceTo(null) returns -1. isSameCity treats " 310100 " and "310100" as equal, and returns false when either code is null or blank. A test should also confirm that serialising a bean with Gson produces no key for the static constants. Another should confirm that a bean deserialised from the current JSON keeps the same field values as before.

@@ -2,12 +2,23 @@
  * Holds the signed-in user's profile, which FragmentTabHome rebuilds with Gson from the JSON
  * string saved under "myInfo". Gson fills fields whose names match JSON keys. A key missing from
  * the JSON leaves its field at the Java default: null for strings, 0 for the ints and 0.0 for the
- * doubles. The class only stores values and does no conversion or checks. FragmentTabHome reads
- * only the sid from it.
+ * doubles. The stored fields keep those values without conversion or checks. On top of them the
+ * class answers questions about the stored place: whether the city code and the coordinates are
+ * usable, whether two profiles share a city, and how far apart two positions are. FragmentTabHome
+ * reads only the sid from it.
  */
 package com.example.zhuxiaoming.newsweethome.bean;
 
 public class MyInfoBean {
+
+    /**
+     * Mean earth radius in metres used by distanceTo, and the coordinate bounds used by
+     * hasLocation. Static fields are skipped by Gson, so these never appear in or get read from
+     * the saved "myInfo" JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     /**
      * FragmentTabHome sends a location update only when this value is exactly 32 characters long.
@@ -35,11 +46,17 @@
 
     private String userGz;
     private int userRzExpire;
+    /**
+     * Code and name of the last located city. hasLocateCity and isSameCity treat a null, empty or
+     * blank code as no city; the name is only for display and is never compared.
+     */
     private String locateCityCode;
     private String locateCityCity;
     /**
      * Stored as doubles, so this bean keeps the full precision it receives, unlike the float
-     * values FragmentTabHome writes to the location cache.
+     * values FragmentTabHome writes to the location cache. Because a missing key leaves both at
+     * 0.0, hasLocation counts the pair 0.0/0.0 as no location, as it does NaN or any value
+     * outside the latitude and longitude ranges.
      */
     private double lat;
     private double lon;
@@ -143,6 +160,9 @@
         this.userRzExpire = userRzExpire;
     }
 
+    /**
+     * Returns the code exactly as stored, possibly null or padded; use hasLocateCity to check it.
+     */
     public String getLocateCityCode() {
         return locateCityCode;
     }
@@ -151,6 +171,9 @@
         this.locateCityCode = locateCityCode;
     }
 
+    /**
+     * Returns the city name as stored. It is not used by isSameCity.
+     */
     public String getLocateCityCity() {
         return locateCityCity;
     }
@@ -159,6 +182,28 @@
         this.locateCityCity = locateCityCity;
     }
 
+    /**
+     * Returns true when a city code is stored that holds more than white space.
+     */
+    public boolean hasLocateCity() {
+        return locateCityCode != null && locateCityCode.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when both profiles carry a city code and the trimmed codes are equal.
+     * A missing code on either side, or a null other, gives false.
+     */
+    public boolean isSameCity(MyInfoBean other) {
+        if (other == null || !hasLocateCity() || !other.hasLocateCity()) {
+            return false;
+        }
+        return locateCityCode.trim().equals(other.locateCityCode.trim());
+    }
+
+    /**
+     * Returns the stored latitude, 0.0 when the JSON had no lat key. Check hasLocation before
+     * using it as a position.
+     */
     public double getLat() {
         return lat;
     }
@@ -167,6 +212,10 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the stored longitude, 0.0 when the JSON had no lon key. Check hasLocation before
+     * using it as a position.
+     */
     public double getLon() {
         return lon;
     }
@@ -175,6 +224,46 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns true when lat and lon form a usable position: both are numbers within range and
+     * they are not both 0.0, which is what Gson leaves when the keys are missing.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Stores latitude and longitude together. The values are kept as given, as setLat and setLon
+     * do; hasLocation tells afterwards whether they form a usable position.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this profile's position to the given one,
+     * using the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when this
+     * profile has no location or the given position is not a usable one.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLon)) {
+            return -1;
+        }
+        return haversineMeters(lat, lon, otherLat, otherLon);
+    }
+
+    /**
+     * Returns the distance in metres to another profile's position, or -1 when other is null or
+     * either profile has no location.
+     */
+    public double distanceTo(MyInfoBean other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
     public String getLastTimes() {
         return lastTimes;
     }
@@ -199,5 +288,27 @@
         this.userLevel = userLevel;
     }
 
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -MAX_LAT || lat > MAX_LAT || lon < -MAX_LON || lon > MAX_LON) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
 }
